setHipperLink can only make one phrase in a text tappable. A consent line such as "Agree to Terms and Privacy" needs two links with different actions, and calling the function a second time on the same view replaces the text and loses the first link. We want a way to give one text several links, each with its own click action and the usual link look, wherever the phrases fall in the sentence. Phrases that do not occur should simply stay unlinked. Existing single-link calls must keep compiling and behave as they do now.

setHipperLink resolves the full text and one link text, looks up the link with indexOf, builds a new SpannableString from the content, and puts the spans on that single range. It finishes with setText and LinkMovementMethod. Everything in it, from the linkStart and linkEnd values to the one clickAction, assumes exactly one link per text.

Calling it twice does not get around this. With the content "Agree to Terms and Privacy", a first call for "Terms" links 9 to 14. A second call for "Privacy" with the same content starts from a fresh SpannableString, links 19 to 26, and replaces the text through setText. Only "Privacy" is then tappable, and "Terms" is plain text again. With the new function, both pairs go into one call and onto one SpannableString, so 9 to 14 and 19 to 26 are both links, each with its own action.

I add a separate function, setHipperLinks, instead of extending the parameter list of setHipperLink. The clickAction parameter is last there, so callers may pass it as a trailing lambda or as the third positional argument. A vararg placed before or after it would break one of those forms. The new function takes pairs of link text and nullable action, and setHipperLink becomes a one-line call with a single pair, so the lookup and styling exist only once. The span-setting code moves into a private helper that runs once per link. That matters because a SpannableString holds a given span object at only one range: reusing one UnderlineSpan for two links would move it, not duplicate it.

With several links, I have to decide what happens when their texts overlap. Take the content "Terms of Use and Terms" with the links "Terms of Use" and "Terms". A plain indexOf for "Terms" returns 0, which lies inside the first link, and two clickable spans would then compete for the same characters. So each link takes its first occurrence that does not overlap a link already placed: "Terms of Use" gets 0 to 12 and "Terms" gets 17 to 22. I check this with getSpans for ClickableSpan on the string being built, so no separate list of ranges is needed. Two links that merely touch are not treated as overlapping. The order of the pairs decides who wins, so a longer phrase should come before a shorter one it contains, and the function's comment says so.

Searching forward from the previous link would be simpler, but it would require the pairs to follow sentence order. The texts go through formatStr, so they are probably often string resources, and a translation may swap the two phrases. Searching the whole content for each link avoids that dependency.

The search walks the possible start positions and tests startsWith, instead of repeating indexOf with a growing start index. The reason is an empty link text: indexOf with an empty string keeps returning a valid position even past the end, so a retry loop might never stop. The range of starts is finite. For a single link nothing is placed beforehand, so the first match is the same position indexOf returns, including 0 for an empty link. A link longer than the content gives an empty range and therefore no match.

A link that is not found is skipped and the others are still applied. If none is found, the plain content is set and the movement method is left alone, which is what the single-link function does today when linkStart is negative. Passing no pairs at all ends the same way.

A test should check the ranges 9 to 14 and 19 to 26 for the consent line and confirm that each ClickableSpan runs only its own action. It should also cover reversed pair order, the "Terms of Use and Terms" case, and one missing link beside one that matches. For setHipperLink, it should pin a single match, a missing link that leaves the movement method untouched, and both ways of passing clickAction.

@@ -1,7 +1,8 @@
 /*
  * Turns TextView text into tappable links. setAutoLink4Url linkifies text that passes isUrl, and
  * setHipperLink styles and makes clickable the first occurrence of one resolved string inside
- * another. Both set LinkMovementMethod, without which the spans get no taps.
+ * another. setHipperLinks does the same for several strings in one text, each with its own action.
+ * All of them set LinkMovementMethod, without which the spans get no taps.
  */
 package com.zalrevex.lib.base.ext
 
@@ -44,20 +45,48 @@
     linkText: Any,
     clickAction: (() -> Unit)? = null
 ) {
+    setHipperLinks(text, linkText to clickAction)
+}
+
+/**
+ * Links several strings inside one text. Each pair holds a link text and its click action.
+ * Pairs may come in any order, but put a longer link before a shorter one that it contains.
+ */
+fun TextView.setHipperLinks(
+    text: Any,
+    vararg links: Pair<Any, (() -> Unit)?>
+) {
     val content = context.formatStr(text)
-
-    val link = context.formatStr(linkText)
-
-    // Only the first match is linked: for content "Agree to Terms" and link "Terms", the span
-    // covers 9 to 14. No match sets plain text.
-    val linkStart = content.indexOf(link)
-    if (linkStart < 0) {
+    // 高亮文本
+    val linkTextSp = SpannableString(content)
+    var hasLink = false
+    for ((linkText, clickAction) in links) {
+        val link = context.formatStr(linkText)
+        // Only the first match that overlaps no earlier link is used: for content "Agree to Terms"
+        // and link "Terms", the span covers 9 to 14. A link without a match is skipped.
+        val linkStart = (0..content.length - link.length).firstOrNull {
+            content.startsWith(link, it) &&
+                linkTextSp.getSpans(it, it + link.length, ClickableSpan::class.java).isEmpty()
+        } ?: continue
+        addLinkSpans(linkTextSp, linkStart, linkStart + link.length, clickAction)
+        hasLink = true
+    }
+    // No match at all sets plain text.
+    if (!hasLink) {
         setText(content)
         return
     }
-    val linkEnd = linkStart + link.length
-    // 高亮文本
-    val linkTextSp = SpannableString(content)
+    setText(linkTextSp)
+    movementMethod = LinkMovementMethod.getInstance()
+}
+
+// Creates new span objects on every call, since one span object can cover only one range.
+private fun TextView.addLinkSpans(
+    linkTextSp: SpannableString,
+    linkStart: Int,
+    linkEnd: Int,
+    clickAction: (() -> Unit)?
+) {
     // 设置点击事件
     linkTextSp.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -75,6 +104,4 @@
         foregroundColorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     linkTextSp.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(linkTextSp)
-    movementMethod = LinkMovementMethod.getInstance()
 }
